Building the enable command for a VLAN entry is buried in the send loop. There the VLAN index is looked up as many as three times and the AID assignment is written twice, differing only in the source field. The success and failure replies are the same four statements apart from one word, the connection context is held as object state though only the send loop needs it, and the validity flag takes two steps to set. Please tidy this up so each rule is stated once. Commands sent, replies and validation results must stay exactly as they are.

The loop in execute does two jobs at once. For each status message it works out the contents of a TL1CommandMessage, and then it wraps that command in a VlanCommandListener and registers it. The first job takes up most of the loop body, so the part that matters to the flow, one listener per message, sits at the bottom under a run of setString calls and blank lines. I want the loop to read as "build the command, register a listener for it".

The awkward piece inside the building code is the AID. Both branches call setString on the same "AID" key, and the only difference is which field of the incoming message supplies the value: "AID" when the index is non-null but empty, "PtpVlanAid" otherwise. The decision is therefore about a field name, yet it is written as two whole assignments. The index itself is fetched once for the null check, possibly again for the comparison, and once more for Parm2.

I move the building into a private method that takes the status message and returns the finished command. It reads PtpVlanIndex once into a local, derives a boolean from it, and uses that boolean to pick the source field in a single AID assignment. The same local goes into Parm2. That makes it plain that the value tested and the value sent are the same one, which today has to be inferred from repeated lookups.

Take a message with PtpVlanIndex "3" and PtpVlanAid "PTP-1". Under the present lines the null check passes, the comparison fails, and the else branch sets AID to "PTP-1"; Parm1 is "ENA" and Parm2 is "3". Under the new lines the local holds "3", the boolean is false, the field chosen is PtpVlanAid, so AID is again "PTP-1", with the same Parm1 and Parm2.

Now take a message that has no index at all, so getString gives null. Today the first half of the condition is false and the else branch uses PtpVlanAid, and Parm2 is set to null. With the new lines the null check still comes first, so nothing is called on a null reference, the boolean is false, PtpVlanAid is used and null is passed for Parm2. The remaining case, an index that is present but empty, still takes its AID from the AID field and still sends the empty index on. I keep the explicit null check in front of the comparison because it mirrors the rule as the comment words it.

Reading the index once instead of up to three times is only equivalent if getString is a plain lookup with no side effect. That is probably so for a message object of this sort, since the present code already relies on repeated calls giving the same answer. The order of the setString calls stays Command, TID, AID, Parm1, Parm2, in case the order of insertion has any bearing on how the command is later rendered.

The building method reads the TID from the router field, so it depends on execute having assigned that field first. It does: the assignment comes before the loop. I considered passing the router as a parameter, but the field has to exist anyway because the reply methods use it after execute has returned, and a second route to the same object would add noise. A short comment on the method states the dependency instead.

The connection context is the opposite case. It is fetched at the top of the validated branch and used only to register the listeners a few lines further down. Nothing in the reply methods touches it. Holding it in a field suggests that it has a life beyond the call, which it does not, so it becomes a local variable in execute. The field is private, so no other class can depend on it. The fetch still happens at the same point, once per accepted envelope, and every listener in the loop is registered with the same context as before.

returnSuccess and returnFailure each get an envelope for the return address, get a string message, add it and hand the envelope to the router. Only "Success" and "Failure" differ. I put the four statements in one private method that takes the message ID, and each public method becomes a single call. The two public signatures belong to ISuccess and stay exactly as they are. The comment about the router being set only when validation passes moves to the shared method, where it now covers both replies; today it sits on the success path only, although the failure path has the same dependency.

In the validation method the flag starts as false and is then set to true by a separate test on the return address. Initialising it directly from that test says the same in one statement. I leave the loop over the messages alone. It would be tempting to stop at the first wrong ID, but that would change which messages are examined, and a message with a null ID later in the envelope would then no longer fail at the equals call. That is a behaviour question and does not belong in a tidy-up.

I also thought about turning the validated branch of execute into an early return to save a level of nesting. With the building code gone the loop is short enough that the nesting no longer hurts, and re-indenting the whole method would obscure the changes that matter. Sharing the command building with other VLAN commands is another possible direction, but it would need a place outside this class and a look at how such commands differ, so I keep the method private here.

A test should pin the command contents for the three index cases: a value such as "3", a missing index, and an empty one, checking AID and Parm2 in each together with the fixed Command and Parm1 values. It should also check that an envelope with two status messages registers two listeners, and that an envelope without a return address registers none. For the replies, one check per public method is enough: the router receives one envelope addressed to the return address, holding one message whose ID is "Success" or "Failure" respectively.

@@ -23,7 +23,6 @@
 
 public class EnableVlan implements ICommand, ISSU2000, ISuccess
 {
-	private IConnectionContext connectionContext = null;
 	private IPDRouter router = null;
 	private IMessageEnvelope userEnvelope;
 	
@@ -43,7 +42,7 @@
 		if(!protocolViolation(envelope))
 		{
 			router = (IPDRouter)objectMessage.getObject("PDRouter");
-			connectionContext = ConnectionStateContext.getConnectionStateContext();
+			IConnectionContext connectionContext = ConnectionStateContext.getConnectionStateContext();
 			
 			
 			Iterator it = envelope.getMessages();
@@ -53,27 +52,8 @@
 				//
 				//	send command to SSU2000
 				//
-				IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+				IStringMessage lcmd_msg = buildEnableCommand(msg);
 				
-				lcmd_msg.setString("Command", "SET-PRMTR-ETH-VLAN");
-		 		lcmd_msg.setString("TID", router.getTid());
-		 		
-		 		// A VLAN index that is non-null but empty takes the AID from the AID field. A null
-		 		// or non-empty index takes PtpVlanAid. For example, index "" uses AID, while index
-		 		// "3" or no index at all uses PtpVlanAid.
-		 		if((msg.getString("PtpVlanIndex") != null) && (msg.getString("PtpVlanIndex").equals(""))){
-		 			lcmd_msg.setString("AID", msg.getString("AID"));
-		 		}else{
-		 			lcmd_msg.setString("AID", msg.getString("PtpVlanAid"));
-		 		}
-		 		
-		 		lcmd_msg.setString("Parm1","ENA");
-		 		// The index is passed on exactly as received, so the empty-index case also sends
-		 		// an empty Parm2.
-		 		lcmd_msg.setString("Parm2",msg.getString("PtpVlanIndex"));
-		 		
-		 		
-		 		
 				// One listener per message, given this object as its ISuccess along with the
 				// command and the router.
 				VlanCommandListener cmdl = new VlanCommandListener(this, lcmd_msg, router);
@@ -84,9 +64,7 @@
 
 	private boolean protocolViolation(IMessageEnvelope envelope)
 	{
-		boolean invalid = false;
-		
-		if(envelope.getReturnAddress() == null) invalid = true;
+		boolean invalid = (envelope.getReturnAddress() == null);
 		if(! invalid) {
 			Iterator it = envelope.getMessages();
 			while(it.hasNext()) {
@@ -106,19 +84,44 @@
 	}//end protocolViolation(IMessageEnvelope envelope)
 
 	/**
+	 * Builds the enable command for one VLAN status message. Reads the TID from router, so
+	 * execute must have set it first.
+	 */
+	private IStringMessage buildEnableCommand(IStringMessage msg)
+	{
+		IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+		String vlanIndex = msg.getString("PtpVlanIndex");
+		
+		// A VLAN index that is non-null but empty takes the AID from the AID field. A null
+		// or non-empty index takes PtpVlanAid. For example, index "" uses AID, while index
+		// "3" or no index at all uses PtpVlanAid.
+		boolean emptyIndex = (vlanIndex != null) && vlanIndex.equals("");
+		
+		lcmd_msg.setString("Command", "SET-PRMTR-ETH-VLAN");
+		lcmd_msg.setString("TID", router.getTid());
+		lcmd_msg.setString("AID", msg.getString(emptyIndex ? "AID" : "PtpVlanAid"));
+		lcmd_msg.setString("Parm1", "ENA");
+		// The index is passed on exactly as received, so the empty-index case also sends
+		// an empty Parm2.
+		lcmd_msg.setString("Parm2", vlanIndex);
+		return lcmd_msg;
+	}
+
+	/**
 	 *ISuccess
 	 */
 	public void returnSuccess() {
-		// Uses router, which is set only when execute passes validation.
-		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Success");	
-		lme.addMessage(lsm);
-		router.update(lme);	
+		reply("Success");
 	}
 
 	public void returnFailure() {
+		reply("Failure");
+	}
+
+	// Uses router, which is set only when execute passes validation.
+	private void reply(String messageID) {
 		IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-		IStringMessage lsm = MessagePool.getStringMessage("Failure");	
+		IStringMessage lsm = MessagePool.getStringMessage(messageID);
 		lme.addMessage(lsm);
 		router.update(lme);	
 	}
